The banner image pages start their image loads on the hosting activity rather than on the page itself. When the pager destroys a page's view, a download that is still running keeps going and finishes into a view that is no longer shown. Its bitmap also stays held until the whole activity goes away. The view inflation goes through the activity as well. Each page's image work should follow that page's own lifecycle: it should pause and resume with the page, and stop when the page's view is torn down.

Today `initViews` picks between the string url and the resource id in `pic`. Each branch builds a request that starts with `Glide.with(getActivity())`, asks for a bitmap, caches the resource on disk, sets a placeholder and targets `iv`. `onDestroyView` calls the super implementation and then unbinds ButterKnife. Nothing in this class ever tells Glide that the page's view is gone.

Binding requests to the activity means Glide's request manager follows the activity's lifecycle. Requests pause only when the activity stops and are cleared only when the activity is destroyed. These pages live in a carousel. The home screen builds them from a split url string and adds duplicated first and last pages for looping, so there are several of them. A pager destroys the views of pages that fall outside its offscreen limit while the fragments stay attached.

Suppose a page is swiped out of range while its url is still downloading. Under the present lines the request keeps running. It then decodes into the `ImageView` target and keeps that bitmap referenced from the activity-scoped request manager. That view has been dropped by the page, and ButterKnife has already nulled the field. The same goes for every page that has been scrolled past, so bitmaps pile up for the life of the activity instead of going back to Glide's pool.

The fix has two halves. The first is to start the loads with `Glide.with(this)`, so the request manager belongs to this fragment. Glide then pauses loads when the fragment stops and clears them when the fragment is destroyed. That alone is not enough in a pager. The fragment instance usually outlives its view, and Glide's fragment-scoped manager does not follow view destruction, which is exactly what happens to off-screen pages. So the second half is to call `Glide.with(this).clear(iv)` in `onDestroyView`. That cancels any load still in flight and releases the displayed bitmap. It has to run before `unbinder.unbind()`, because unbinding nulls `iv`. I put it ahead of `super.onDestroyView()` as well, so it runs while the fragment is still fully attached and `Glide.with(this)` cannot complain about a detached fragment.

Both branches of `initViews` currently repeat the `Glide.with(...)` call. I would rather take the request manager once into a local `RequestManager` and keep the two chains otherwise as they are. I do not want to merge them into one chain with an `Object` model chosen by the url check. Glide treats a resource id given as an `Integer` differently from a generic model: it adds a resource signature for the cache key. Going through the generic overload could change cache behaviour for the `pic` pages. The placeholder, the disk cache strategy, the bitmap decoding and the "non-empty url wins" rule all stay as they are. Using the local needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses.

While I am in this area, `createView` ignores the `LayoutInflater` it is handed and reaches for `getActivity().getLayoutInflater()` instead. That is the same habit of going through the activity for something the fragment already has. The inflater passed in is the one the fragment framework prepared for this fragment. Using it removes the last `getActivity()` from the view path and keeps the fragment's own inflation context. The layout, the container and the `false` attach flag stay unchanged.

As an example, take a page built with a url that is still downloading when the user swipes two pages away and the pager drops its view. Today the download completes, the bitmap is set on the orphaned `ImageView`, and both stay reachable from the activity's request manager until the activity is destroyed. With the change, `onDestroyView` clears the target, the request is cancelled before it decodes, and nothing from that page stays pinned. When the user swipes back, the view is recreated, `initViews` runs again, and a fresh request is started under the fragment. The disk cache holds the resource, so it loads again cheaply.

For a page built from a drawable id, such as `new ImageViewFragment(R.mipmap.something)` with `url` null, the branch taken is still the `pic` branch and the same placeholder shows first. The only difference is the lifecycle owner and the clear on view destruction. Local drawables load fast, so this mostly matters for the bitmap being returned to the pool rather than held.

Callers are unaffected. The constructors, `getUrl`, `getPic` and the argument keys stay the same, so the home screen's use of `getUrl()` on the first page, and the way it builds the looping pages, still work. The generated ButterKnife binding still binds `iv` the same way. The clear in `onDestroyView` happens while `iv` is still bound, so it never receives null. `initViews` runs from the view creation path, so the fragment is attached there and `Glide.with(this)` is safe. I am assuming the base fragment is the support-library fragment type that Glide's `with` accepts, which is probably so, given how the class is used in the pager.

A test should pin down three things. After the page's view is destroyed, no request remains on `iv`, and the view's tag no longer references a running request. A page whose view is destroyed and recreated loads its image again. Both the url branch and the `pic` branch still reach their image with the same placeholder shown first.

@@ -13,6 +13,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorlarix.yuntai.base.BaseFragment;
 import com.dorlarix.yuntaibusiness.R;
@@ -69,7 +70,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        return getActivity().getLayoutInflater().inflate(R.layout.fragment_imageview, container, false);
+        // Use the inflater prepared for this fragment instead of going through the activity.
+        return inflater.inflate(R.layout.fragment_imageview, container, false);
     }
 
 
@@ -84,15 +86,18 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // A non-empty url wins. Otherwise the resource id in pic is loaded.
+        // Loads are bound to this fragment rather than the activity, so Glide pauses and cancels
+        // them with the page instead of letting them outlive it.
+        RequestManager requestManager = Glide.with(this);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getActivity())
+            requestManager
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.ic_home_tag1)
                     .into(iv);
         } else {
-            Glide.with(getActivity())
+            requestManager
                     .asBitmap()
                     .load(pic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -104,6 +109,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pager destroys the view of an off-screen page while the fragment stays attached, so the
+        // fragment lifecycle alone does not stop the load. Clear it while iv is still bound, so a
+        // slow download neither lands in a discarded view nor keeps its bitmap pinned.
+        Glide.with(this).clear(iv);
         super.onDestroyView();
         unbinder.unbind();
     }
